The bidding tests look at the win and loss notices too early to prove what they claim. They read the list the moment an ad loads or fails, or as soon as a first notice appears. A win notice wrongly sent at load, or a second notice following the first, can go unnoticed. The case of a bid without an id also fails with the same text as no bid at all, so it doesn't show that the id was the reason. These tests should reliably catch stray notices, confirm that an ad loads when the bid loses, and tie the failure to the missing id.

The bidding tests make two kinds of statement about notices: that none has been sent yet, and that exactly one has been sent. Both are read straight from `server.notices()` at a moment that leaves no time for a further notice to arrive. The empty checks run directly after the load event is seen, and the `single()` checks run as soon as `waitFor` sees a non-empty list. A notice is a request that has to reach the stand-in bidder, probably from another thread, so a list read at that instant only says what has already arrived.

The winning case shows the harm best. Suppose the adapter wrongly sends its win notice at load and the request takes 50 ms. The present lines see `loaded Interstitial`, find an empty list and go on to show the ad. By the time `closed` is recorded the early notice is there, say `/win?id=bid-1`, the wait ends, and `single()` with `startsWith("/win?id=bid-")` is satisfied. The test passes although the notice belongs to the load and not to the show. If the list is read after a pause instead, it holds `/win?id=bid-1` before the show, and comparing it with an empty list fails and prints the culprit.

The losing case has the mirror problem. If a correct loss notice with price 3.0000 and reason 103 arrives and a stray win notice follows shortly after, the present code reads the list on the first arrival, finds one entry, matches it and finishes. With a pause after the first arrival the list has two entries, and a size check against 1 fails with both notices in its message. I keep `single()` for the content check, but put the size check before it, because the exception from `single()` alone would not say what the extra notice was.

Absence can't be waited for with a condition, so some fixed span is unavoidable. I put it in one small helper, `settledNotices`, which lets half a second pass and then returns the list. I run the span through `waitFor` rather than a bare sleep: on Robolectric the main looper probably has to be pumped for posted work to run, and `waitFor` is what these tests already use to let things progress. That its own time limit is longer than half a second still has to be checked, though it is very likely, as it already covers whole load and show cycles. Measuring with `System.nanoTime()` as a difference from a start value keeps the comparison sound whatever the clock's origin.

The alternative would be a hook in the stand-in bidder that reports when no request is pending. That would reach into a helper other tests may use, and it still couldn't know about a notice the adapter has not sent yet. A short pause inside this class is simpler, and it can only miss a notice later than the span. The helper is called six times, so the price is about three seconds over the three tests.

The no-bid test needs two more things. Its only notice check stands at the very end, so I check after the plain no-bid half too, which tells which half is to blame. Then there is the bid without an id: it expects `failed Interstitial: No Fill`, exactly the text expected when there is no bid. If the price of 2.0 never took effect, that half would still pass, and its empty notice list would mean nothing. So I turn the ids back on, keep the price, start one more manager and expect `loaded Interstitial`. Only the id setting and the manager's name differ, which pins the failure on the id. As that ad is never shown, the list must still be empty.

In the losing test the `loads` recorder is passed in but never read, so a lost bid with nothing loaded in its place would pass. I wait for a load event as well as a notice, and expect the first event to be `loaded Interstitial`. That doesn't say whose ad it is, but together with the loss notice it shows that the auction ended with an ad.

The existing expectations all stay: the win prefix, the loss pattern, both failure texts and the wait for `closed`. The helper returns a copy through `toList()`, so the size check, the message and the content check all speak of the same moment. No adapter behaviour changes. What could surface is a real stray notice that has been slipping through, and that is the point of the work.

@@ -78,6 +78,16 @@
         return manager
     }
 
+    /**
+     * The notices the stand-in bidder has got, once any still on its way has had time to arrive.
+     * A notice is a request of its own, so the list read right after an event can miss one.
+     */
+    private fun settledNotices(): List<String> {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 500_000_000L }
+        return server.notices().toList()
+    }
+
     @Test
     fun bannerLoadsIntoTheContainerAndReportsItsClick() {
         val manager = startManager("mtBanner", demo("b"))
@@ -133,12 +143,14 @@
         val manager = startBidding("mtBid", bidding(), loads)
         waitFor { loads.events.isNotEmpty() }
         assertEquals("loaded Interstitial", loads.events.first())
-        assertTrue(server.notices().isEmpty())
+        assertEquals(emptyList<String>(), settledNotices())
 
         val shows = ShowEvents()
         manager.showInterstitial(activity, shows)
         waitFor { "closed" in shows.events && server.notices().isNotEmpty() }
-        assertTrue(server.notices().single(), server.notices().single().startsWith("/win?id=bid-"))
+        val notices = settledNotices()
+        assertEquals(notices.toString(), 1, notices.size)
+        assertTrue(notices.single(), notices.single().startsWith("/win?id=bid-"))
     }
 
     @Test
@@ -147,6 +159,7 @@
         startBidding("mtNoBid", bidding(), loads)
         waitFor { loads.events.isNotEmpty() }
         assertEquals("failed Interstitial: No Fill", loads.events.first())
+        assertEquals(emptyList<String>(), settledNotices())
 
         server.setPrice(2.0)
         server.setBidIds(false)
@@ -154,7 +167,15 @@
         startBidding("mtNoId", bidding(), withoutId)
         waitFor { withoutId.events.isNotEmpty() }
         assertEquals("failed Interstitial: No Fill", withoutId.events.first())
-        assertTrue(server.notices().isEmpty())
+        assertEquals(emptyList<String>(), settledNotices())
+
+        // The same price with an id loads, so it is the missing id that fails the bid above.
+        server.setBidIds(true)
+        val withId = LoadEvents()
+        startBidding("mtWithId", bidding(), withId)
+        waitFor { withId.events.isNotEmpty() }
+        assertEquals("loaded Interstitial", withId.events.first())
+        assertEquals(emptyList<String>(), settledNotices())
     }
 
     @Test
@@ -163,7 +184,10 @@
         server.setPrice(2.0)
         val loads = LoadEvents()
         startBidding("mtLoss", bidding(NetworkConfig("AdMob", "", "fill", 0)), loads)
-        waitFor { server.notices().isNotEmpty() }
-        assertTrue(server.notices().single(), server.notices().single().matches(Regex("/loss\\?id=bid-.*&price=3.0000&reason=103")))
+        waitFor { loads.events.isNotEmpty() && server.notices().isNotEmpty() }
+        assertEquals("loaded Interstitial", loads.events.first())
+        val notices = settledNotices()
+        assertEquals(notices.toString(), 1, notices.size)
+        assertTrue(notices.single(), notices.single().matches(Regex("/loss\\?id=bid-.*&price=3.0000&reason=103")))
     }
 }
